The coupon screen decides in two places, with two copies of the same conditions, whether a coupon is used or expired: once when it filters the server list and again when it draws each row. The row code also repeats the greyed-out styling twice, and the button decides what to do by comparing its own label text. The payment check sits deep inside the click handler. Keeping these copies in step by hand is fragile. The used and expired rules should live in one place, and the screen should behave exactly as it does today.

Today the screen evaluates the same two conditions in two separate places. In getData the iterator loop drops a coupon when `coupon.getCouponState().equals("已使用")` or when `TimeUtils.string2Millis(coupon.getCouponPeriod() + " 23:59:59") <= System.currentTimeMillis()`. In convert, the adapter tests the state string again to choose between the white "立即使用" look and the grey "已使用" look. It then runs the expiry comparison a second time, and when that is true it overwrites the row with a grey "已失效" look. The header comment even describes this as the adapter "repeating" the checks so that row state and button action agree. That agreement holds only as long as someone edits both copies together.

There is a second copy inside convert itself. The "已使用" branch and the expiry block both set a grey background, the col_979797 text colour and the icon_yhj2 row background. They differ only in the label. A third weak point is the click handler. It decides whether a tap does anything by reading `shiyongTxt.getText().toString()` and comparing it to "立即使用". The behaviour therefore rests on a display string rather than on the condition that produced it.

The root cause is that "is this coupon still usable" has no name of its own. I want to give the two facts, used and expired, small private methods on the activity, plus a combined usability check. The filter in getData and the row code in convert will both call them. The end-of-day suffix " 23:59:59" and the "已使用" state value become private constants, so the expiry rule and the state match are each written once. The long comment about a coupon whose period is today staying listed until the last second moves onto the expiry method, because that is where the rule now lives.

In getData, the loop body shrinks to a single `!isUsable(it.next())` test followed by `it.remove()`. I still iterate with the explicit Iterator, and the comment about ConcurrentModificationException stays, because that reasoning is unchanged. The combined check is `!isUsed && !isExpired`. By De Morgan that is exactly the negation of `used || expired`, and Java short-circuits it the same way: when the state is "已使用", the date is never parsed, just as today.

In convert I compute `used` and `expired` once each into locals and derive `usable` from them. I deliberately avoid calling isUsable and then isExpired again. Today the expiry comparison runs exactly once per row, and the label it produces is what the click later checks. If I sampled the clock twice, a row drawn in the very second its period ends could end up labelled "已失效" while the captured flag still said usable. Computing once keeps the label and the flag consistent by construction.

The styling keeps today's precedence. Expired wins over used, because in the current code the expiry block runs last and overwrites whatever the state branch set. So the new branches test expired first, then used, and only then fall through to the active white style. The two grey branches call one adapter helper that takes the label, so the grey background, text colour and row icon are written once. The active style stays inline because it occurs only once.

The click listener now captures the `usable` local instead of reading the TextView's text. Its effect is identical. The text was "立即使用" exactly when neither condition held, and the label is reassigned on every convert, so a recycled view never carries a stale label into the check. Since the listener is also reattached on every convert, the captured flag is always the one for the row being shown. Both `usable` and `item` are assigned once, so the anonymous class can capture them as it already does with item and shiyongTxt.

The non-zero type path moves into a private activity method that takes the coupon. It builds the InterfaceMode with mContext rather than `CouponActivity.this.mContext`, which is the same field. It calls GetAvaiCoupons with item.getCouponText(), openedBoxOdd and SecondaryID exactly as before. On code "0" it closes the screen and posts the same YhjPayEvent; otherwise it toasts msg, and onError toasts data. Price extraction becomes a tiny method that strips "校验成功，优惠价格" and then "元", and the example from the existing comment travels with it. The two replace calls keep their order, so the result is unchanged.

I considered a different shape: keeping one helper that returns the label and deriving everything from it, so that getData would filter on "label is 立即使用". That keeps the string-driven logic I want to get rid of, and it makes the list filter depend on display text. Another option is a state enum. That would add a new type for three cases used in one file, which is more than this screen needs. Plain boolean helpers fit the file's existing style of small private methods.

Two examples show that behaviour is unchanged. Take a coupon with state "已使用" and period "2000-01-01". Today getData drops it, because the first operand of the `||` is true. If it ever reached convert, the state branch would set "已使用" and the expiry block would then overwrite it with "已失效". Under the new code, isUsable returns false at the used check, so getData still drops it. In convert, expired is true, so the first branch shows "已失效" with the grey look, which is the same label and style.

Now take a coupon with state "未使用" whose period is today. Today the expiry comparison is false until the clock passes that day's 23:59:59, so the coupon stays listed and its row shows "立即使用". Under the new code, used and expired are both false, so usable is true. The row gets the bg_button and white style, and a tap follows the type branch. With type 0 the screen finishes and TabEvent(0) is posted. Otherwise the coupon goes through the payment check.

Nothing a caller can observe changes. The activity still reads the "type", "openedBoxOdd" and "SecondaryID" extras the same way. MyQuickAdapter stays public with the same constructor. The events carry the same fields. The intents built by the payment screen and the plain start from the mine screen keep working untouched. The new members are all private, so no other class can come to depend on them.

The header comment needs a small fix. It currently says the adapter repeats the checks. After this change the list filter and the rows share the same checks, and that sentence should say so. The inline comment in the click handler should also say that the tap is ignored based on the flag from those checks, not on the shown text.

A test should pin down three things. First, the precedence in convert: a coupon that is both used and expired shows "已失效". Second, the expiry boundary: a period equal to today is usable until 23:59:59 of that day, and a period of yesterday is not. Third, the price parsing: "校验成功，优惠价格12.5元" gives "12.5". The price parser is now a pure method, so it is easy to test directly. The usability check can be tested with CouponBean instances built with chosen state and period values.

@@ -4,8 +4,8 @@
  * mData, which is the list the adapter holds. The intent extra "type" decides what the button
  * does. With 0, the screen closes and posts TabEvent(0) on EventBus. With any other value, the
  * coupon is checked with GetAvaiCoupons against openedBoxOdd and SecondaryID, the discounted price
- * is taken from the reply text, and a YhjPayEvent is posted. The adapter repeats the used and
- * expired checks when it builds each row, so the row state and the button action agree.
+ * is taken from the reply text, and a YhjPayEvent is posted. The list filter and the adapter share
+ * the same used and expired checks, so the row state and the button action agree.
  */
 package com.pelnovel.feiqu.activity;
 
@@ -53,6 +53,15 @@
      */
     private String openedBoxOdd, SecondaryID;
 
+    /**
+     * Coupon state the server reports for a coupon that has been redeemed.
+     */
+    private static final String STATE_USED = "已使用";
+    /**
+     * Time appended to the period day; a coupon stays valid up to this second of that day.
+     */
+    private static final String PERIOD_END_OF_DAY = " 23:59:59";
+
     @Override
     public int getContentView() {
         return R.layout.activity_coupon;
@@ -111,11 +120,8 @@
                     // Removal goes through the iterator because removing from the list inside a
                     // for-each loop would throw ConcurrentModificationException.
                     for (Iterator<CouponBean> it = list.iterator(); it.hasNext(); ) {
-                        CouponBean coupon = it.next();
-                        // A coupon counts as expired once 23:59:59 of its period day is at or
-                        // before now. A coupon whose period is today stays listed until the last
-                        // second of the day.
-                        if (coupon.getCouponState().equals("已使用") || TimeUtils.string2Millis(coupon.getCouponPeriod() + " 23:59:59") <= System.currentTimeMillis()) {
+                        // Used and expired coupons are dropped with the same checks the rows use.
+                        if (!isUsable(it.next())) {
                             it.remove(); // 使用迭代器的remove()方法删除元素
                         }
                     }
@@ -135,6 +141,62 @@
                 ToastUtils.s(data);
             }
         });
+    }
+
+    /**
+     * Whether the server reports the coupon as already redeemed.
+     */
+    private boolean isUsed(CouponBean coupon) {
+        return coupon.getCouponState().equals(STATE_USED);
+    }
+
+    /**
+     * A coupon counts as expired once 23:59:59 of its period day is at or before now. A coupon
+     * whose period is today stays usable until the last second of the day.
+     */
+    private boolean isExpired(CouponBean coupon) {
+        return TimeUtils.string2Millis(coupon.getCouponPeriod() + PERIOD_END_OF_DAY) <= System.currentTimeMillis();
+    }
+
+    /**
+     * A coupon can be used when it is neither redeemed nor expired.
+     */
+    private boolean isUsable(CouponBean coupon) {
+        return !isUsed(coupon) && !isExpired(coupon);
+    }
+
+    /**
+     * Checks the coupon with GetAvaiCoupons against openedBoxOdd and SecondaryID. On success the
+     * screen closes and a YhjPayEvent passes the coupon code, the parsed price, and a two-line
+     * label (coupon price, newline, usage range) to whoever subscribes to it.
+     */
+    private void useCouponForPayment(CouponBean item) {
+        InterfaceMode interfaceMode = new InterfaceMode(mContext);
+        interfaceMode.GetAvaiCoupons(item.getCouponText(), openedBoxOdd, SecondaryID, new StringAllCallback() {
+            @Override
+            protected void onSuccess(String code, String msg, String data) {
+                if (code.equals("0")) {
+                    String price = parseDiscountPrice(msg);
+                    finish();
+                    EventBus.getDefault().post(new YhjPayEvent(item.getCouponText(), price, item.getCouponPrice() + "\n" + item.getCouponRange()));
+                } else {
+                    ToastUtils.s(msg);
+                }
+            }
+
+            @Override
+            protected void onError(String data) {
+                ToastUtils.s(data);
+            }
+        });
+    }
+
+    /**
+     * The discounted price is taken from the reply message by removing the fixed prefix and the
+     * "元" suffix. For example, "校验成功，优惠价格12.5元" becomes "12.5".
+     */
+    private String parseDiscountPrice(String msg) {
+        return msg.replace("校验成功，优惠价格", "").replace("元", "");
     }
 
     public class MyQuickAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
@@ -156,64 +218,49 @@
             contentTxt.setText(item.getCouponRange());
             endtimeTxt.setText("有效期至：" + item.getCouponPeriod());
             titleTxt.setText(item.getCouponName());
-            if (!item.getCouponState().equals("已使用")) {
+            // Each check runs once, so the label and the tap action always come from the same
+            // result.
+            boolean used = isUsed(item);
+            //比较是否超过有效期
+            boolean expired = isExpired(item);
+            boolean usable = !used && !expired;
+            // Expired takes precedence over used, so a used and expired coupon shows "已失效".
+            if (expired) {
+                setButtonDisabled(shiyongTxt, bgLineView, "已失效");
+            } else if (used) {
+                setButtonDisabled(shiyongTxt, bgLineView, "已使用");
+            } else {
                 shiyongTxt.setText("立即使用");
                 shiyongTxt.setBackgroundResource(R.drawable.bg_button);
                 shiyongTxt.setTextColor(CouponActivity.this.mContext.getResources().getColor(R.color.white));
                 bgLineView.setBackgroundResource(R.mipmap.icon_yhj1);
-            } else {
-                shiyongTxt.setText("已使用");
-                shiyongTxt.setBackgroundResource(R.drawable.bg_grey5);
-                shiyongTxt.setTextColor(CouponActivity.this.mContext.getResources().getColor(R.color.col_979797));
-                bgLineView.setBackgroundResource(R.mipmap.icon_yhj2);
-
-            }
-            //比较是否超过有效期
-            if (TimeUtils.string2Millis(item.getCouponPeriod() + " 23:59:59") <= System.currentTimeMillis()) {
-                shiyongTxt.setText("已失效");
-                shiyongTxt.setBackgroundResource(R.drawable.bg_grey5);
-                shiyongTxt.setTextColor(CouponActivity.this.mContext.getResources().getColor(R.color.col_979797));
-                bgLineView.setBackgroundResource(R.mipmap.icon_yhj2);
             }
             shiyongTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action depends on the text shown, so rows marked "已使用" or "已失效" ignore
-                    // taps.
-                    if (shiyongTxt.getText().toString().equals("立即使用")) {
-                        if (type == 0) {
-                            finish();
-                            EventBus.getDefault().post(new TabEvent(0));
-                        } else {
-                            InterfaceMode interfaceMode = new InterfaceMode(CouponActivity.this.mContext);
-                            interfaceMode.GetAvaiCoupons(item.getCouponText(), openedBoxOdd, SecondaryID, new StringAllCallback() {
-                                @Override
-                                protected void onSuccess(String code, String msg, String data) {
-                                    if (code.equals("0")) {
-                                        // The discounted price is taken from the reply message by
-                                        // removing the fixed prefix and the "元" suffix. For
-                                        // example, "校验成功，优惠价格12.5元" becomes "12.5".
-                                        String price = msg.replace("校验成功，优惠价格", "");
-                                        price = price.replace("元", "");
-                                        finish();
-                                        // Passes the coupon code, the parsed price, and a two-line
-                                        // label (coupon price, newline, usage range) to whoever
-                                        // subscribes to YhjPayEvent.
-                                        EventBus.getDefault().post(new YhjPayEvent(item.getCouponText(), price, item.getCouponPrice() + "\n" + item.getCouponRange()));
-                                    } else {
-                                        ToastUtils.s(msg);
-                                    }
-                                }
-
-                                @Override
-                                protected void onError(String data) {
-                                    ToastUtils.s(data);
-                                }
-                            });
-                        }
+                    // Rows marked "已使用" or "已失效" ignore taps; the flag comes from the same
+                    // checks that chose the row's look.
+                    if (!usable) {
+                        return;
+                    }
+                    if (type == 0) {
+                        finish();
+                        EventBus.getDefault().post(new TabEvent(0));
+                    } else {
+                        useCouponForPayment(item);
                     }
                 }
             });
         }
+
+        /**
+         * Greys out the button and the row background and shows the given label.
+         */
+        private void setButtonDisabled(TextView shiyongTxt, LinearLayout bgLineView, String label) {
+            shiyongTxt.setText(label);
+            shiyongTxt.setBackgroundResource(R.drawable.bg_grey5);
+            shiyongTxt.setTextColor(CouponActivity.this.mContext.getResources().getColor(R.color.col_979797));
+            bgLineView.setBackgroundResource(R.mipmap.icon_yhj2);
+        }
     }
 }
